The delete task repeats itself in ways that make it hard to check. The rule for which reply goes to the client is written out twice, once for a missing API config and once at the end, with a cancel check in three branches. Keeping the first failing entry's code means juggling the running result against a saved copy. Four nearly identical log branches differ only in their text. The task should read plainly, with one place that decides the reply and a clear per-entry result. Messages, return values, log texts and the order of requests must not change.

The background method of this task does three things for each entry in the request. It points the config's parent folder at the entry, builds a file or folder request and executes it. Around that loop it handles the missing-config case, the two exception catches and the final reply. What it does is sound. How it is written repeats the same decisions in several places, and that is what I want to fix without changing any outcome.

The clearest repetition is the reply to the client. When the config is null, the code checks isCancelled and sends 6004, or else sends 6005, and it returns 6005 from both branches. At the end of the method the same rule appears again in a different shape. For a zero code it checks isCancelled and sends either 6004 or the success callback with resultCode. For a nonzero code it checks isCancelled again and sends 6004 or the code itself. Both places express one rule. A cancelled task sends 6004 no matter what. Otherwise zero means the success callback and anything else means an error message carrying that code. I will give that rule one private helper that takes the code, and both places will call it. The returned value stays outside the helper, because the comments state that the real code is returned even when 6004 is sent, so the helper only sends.

For the null-config path the helper gets 6005. A cancelled task gets 6004 and anything else gets sendErrorMessage(6005), because 6005 is not zero. That is exactly the two branches it replaces. The following return of Integer.valueOf(6005) stays as it is, so UserTask still sees 6005 either way, as the existing comment says. For the final reply the helper gets i, which covers all four current branches.

The second awkward part is how the first failing code survives later entries. Right now the loop copies i into previous. It then overwrites i with the converted status of the current entry, or 999 on an ApiException. It switches and logs on that value, and at the end it puts previous back if previous was nonzero. So for part of every iteration i means "this entry's result" and for the rest it means "the overall result". I will read each entry's result into its own local, code. After logging, i takes that value only while i is still zero. The meaning of i becomes steady: the first nonzero code so far.

Take three entries whose results convert to 0, 218 and 0. Today the first pass leaves i at 0. The second sets i to 218, and previous was 0, so it stays 218. The third sets i to 0, then restores 218 from previous. With the new form, code is 0 and i stays 0, then code is 218 and i becomes 218, then code is 0 and i is already nonzero, so it stays 218. Both forms return 218, and the error message carries 218 unless the task was cancelled. If the first entry raises an ApiException and the second answers 219, the old code keeps 999 through the restore and the new code keeps 999 because i is no longer zero.

The catches still behave the same. If execute throws an HcOperationException, today the assignment to i never happens, and the outer catch overwrites i with 6005 or the exception's own code. With the new local the same exception leaves the loop before i is touched, and the catch overwrites i the same way. A null request still raises a NullPointerException on execute, which the outer catch turns into 999. Because code is set in both the try and the ApiException catch, and any other exception leaves the loop, the compiler treats it as definitely assigned before use.

Third, the switch over 2, 200, 218 and 219 has four cases that each check debugEnabled and log "delete file but we get the msg: " followed by a short text. I will move the code-to-text mapping into a small static helper that returns the text, or null for any other code. The loop then logs once when debug is on and the text is not null. The texts stay character for character, including "Authenticatioin Fail", because log output is part of what must not change. The next debug line, which reports the entry type and the response, goes in the same debugEnabled block right after it, and it prints the entry's own code. That is what it printed before, since at that point i still held the entry's result.

I considered pulling the whole loop body into a per-entry method that returns the code. That would move a large block without making any single decision clearer. It would also need an HcOperationException throws clause and a choice about where setFileObj is called. Keeping the body in place and removing only the repeated parts gives a smaller, reviewable change with the same ordering of config updates, request execution and setFileObj. The call to setFileObj stays after the result is recorded and is still skipped for an entry whose request throws anything other than an ApiException, as today.

A smaller cleanup sits in the FsInfo construction. The slot is set to null, and then an if on flag builds FsInfo with 1 or with 0 and the same s1. One construction with flag ? 1 : 0 says the same thing. The constructor already accepts the plain int literals 1 and 0 in a method call, so an int argument fits it. The name is still overwritten with the entry id on the next line. The status checks that choose FileEntryRequest or FolderEntryRequest, and the warning for an invalid type, stay untouched. I do not want to assume anything about how FsInfo treats its status beyond what this method already does with it.

Edge cases stay as they are. An empty file list never enters the loop, so i stays 0 and the helper sends the success callback, or 6004 if cancelled, exactly as the final branches do now. A cancelled task whose entries all succeed still gets 6004 in its message and still returns 0. A cancelled task with a failing entry still gets 6004 and returns that entry's code. resultCode is still the value passed to sendCallbackMessage, and it is still never changed after the constructor sets it.

Several comments need mending as I go. The comment above the result tracking talks about previous, which will no longer exist, so it should describe i holding the first nonzero code. The comment above the switch says "these codes are only logged". It should now speak of a failing entry being logged without ending the loop. The comment on the final reply about 6004 and the real return value remains true as written. The null-config comment also stays accurate, since the path still sends 6004 only when cancelled and returns 6005.

Nothing a caller depends on changes. The constructor signature is untouched, so the request handler still builds the task the same way. getMessageType still returns 112, doInBackground still delegates to runInBackground, and the message codes and return values stay as they are. The new helpers are private, so subclasses and other classes see nothing new.

A test should pin down the aggregation and the reply together. Entry results of 0, 218 and 0 should return 218 and send an error message with 218. With cancellation set, the same results should return 218 and send 6004. A null config should return 6005 and send 6005, or 6004 when cancelled. An empty entry list should produce the success callback with resultCode 1. An ApiException on the first entry followed by a 219 should return 999.

@@ -44,6 +44,20 @@
 		return 112;
 	}
 
+	/**
+	 * Posts the single reply for this task: 6004 when the task was cancelled, whatever the
+	 * outcome, otherwise the success callback for code 0 or the error message for any other code.
+	 */
+	private void sendResult(int code) {
+		if (isCancelled()) {
+			sendErrorMessage(6004);
+		} else if (code == 0) {
+			sendCallbackMessage(resultCode);
+		} else {
+			sendErrorMessage(code);
+		}
+	}
+
 	protected Integer runInBackground(Object aobj[]) {
 		int i = 0;
 		if (debugEnabled) {
@@ -58,13 +72,8 @@
 			// reports to its listener as a failure; the message carries 6004 only when the task
 			// was cancelled.
 			if (apiconfig == null) {
-				if (isCancelled()) {
-					sendErrorMessage(6004);
-					return Integer.valueOf(6005);
-				} else {
-					sendErrorMessage(6005);
-					return Integer.valueOf(6005);
-				}
+				sendResult(6005);
+				return Integer.valueOf(6005);
 			}
 			for (int j = 0; j < afsinfo.length; j++) {
 				String s = afileobj[j].getFullPath();
@@ -95,12 +104,7 @@
 									.append(" parentFolderId: ")
 									.append(apiconfig.parentFolderId).toString());
 				}
-				afsinfo[j] = null;
-				if (flag) {
-					afsinfo[j] = new FsInfo(1, s1);
-				} else {
-					afsinfo[j] = new FsInfo(0, s1);
-				}
+				afsinfo[j] = new FsInfo(flag ? 1 : 0, s1);
 				// name is overwritten with the entry id here, so the request is built from the id,
 				// not the display name.
 				afsinfo[j].name = s2;
@@ -113,55 +117,34 @@
 					Log.w("DeleteFile.java",
 							"delete file but we get the entry type is invalid");
 				}
-				// previous holds the first nonzero code so far; with results 0, 218, 0 the
-				// returned code is 218, and the later entries are still sent.
-				int previous = i;
+				// i holds the first nonzero code so far; with results 0, 218, 0 the returned
+				// code is 218, and the later entries are still sent.
+				int code;
 				try {
-					i = ErrorCodeConverter.convertErrorCode(apirequest
+					code = ErrorCodeConverter.convertErrorCode(apirequest
 							.execute(apiconfig).getStatus());
 				} catch (ApiException apiexception) {
 					// An API failure counts as 999 for this entry, and the loop goes on to the
 					// next one.
-					i = 999;
-				}
-				// These codes are only logged and do not end the loop. The first entry that fails
-				// keeps its code, which is reported.
-				switch (i) {
-				case 2:
-					if (debugEnabled) {
+					code = 999;
+				}
+				// A failing entry is only logged and does not end the loop. The first entry that
+				// fails keeps its code, which is reported.
+				if (debugEnabled) {
+					String failure = describeFailure(code);
+					if (failure != null) {
 						Log.d("DeleteFile.java",
-								"delete file but we get the msg: Authenticatioin Fail");
+								"delete file but we get the msg: " + failure);
 					}
-					break;
-				case 200:
-					if (debugEnabled) {
-						Log.d("DeleteFile.java",
-								"delete file but we get the msg: Access Deny");
-					}
-					break;
-				case 218:
-					if (debugEnabled) {
-						Log.d("DeleteFile.java",
-								"delete file but we get the msg: Folder Not Found");
-					}
-					break;
-				case 219:
-					if (debugEnabled) {
-						Log.d("DeleteFile.java",
-								"delete file but we get the msg: File Not Found");
-					}
-					break;
-				}
-				if (debugEnabled) {
 					Log.d("DeleteFile.java",
 							(new StringBuilder())
 									.append("delete file type: ")
 									.append(afsinfo[j].status)
-									.append(" get the response: ").append(i)
+									.append(" get the response: ").append(code)
 									.toString());
 				}
-				if (previous != 0) {
-					i = previous;
+				if (i == 0) {
+					i = code;
 				}
 				// Each processed entry is handed to the request, so the last call is with the
 				// final entry.
@@ -188,18 +171,27 @@
 							.toString());
 		}
 		// A cancelled task sends 6004 whatever the outcome, but the real code is still returned.
-		if (i == 0) {
-			if (isCancelled()) {
-				sendErrorMessage(6004);
-			} else {
-				sendCallbackMessage(resultCode);
-			}
-		} else if (isCancelled()) {
-			sendErrorMessage(6004);
-		} else {
-			sendErrorMessage(i);
-		}
+		sendResult(i);
 		return Integer.valueOf(i);
+	}
+
+	/**
+	 * Returns the text logged for a known failure code of a single entry, or null for any other
+	 * code.
+	 */
+	private static String describeFailure(int code) {
+		switch (code) {
+		case 2:
+			return "Authenticatioin Fail";
+		case 200:
+			return "Access Deny";
+		case 218:
+			return "Folder Not Found";
+		case 219:
+			return "File Not Found";
+		default:
+			return null;
+		}
 	}
 
 	protected Object doInBackground(Object aobj[]) {
